Tapping a bottom-navigation tab on the trainer home screen that is already open throws away the fragment on screen and builds a new one. This happens for the profile, chat and notification tabs, and for the calendar tab when no reports are pending. A trainer who taps the current tab again loses scroll position and anything loaded or typed there, and the screen reloads for no reason. Tapping the tab that is already showing should keep the current screen. The existing side effects should stay: the workout summary refresh, the availability flag reset, and the redirect to pending reports.

Today every handled case in onNavigationItemSelected, apart from the calendar case with pending reports, builds a new fragment and passes it to FragmentUtils.replaceFragment for fragment_Frame. Nothing checks what the frame already holds. When the trainer taps the tab that is already selected, the listener probably runs again, since nothing in the handler suggests a separate reselection listener. The new fragment then replaces an identical one. Whatever state the old one had is gone: the loaded chat list, the notification feed, the calendar position. The fragment also reloads its data.

What I want is for a tap on the visible tab to leave fragment_Frame alone. The side effects each case performs should still happen. The calendar case still calls activity.requestWorkoutSummary() when pendingReportCount is zero or below. The other three still save isAddAvailability as "false". The return value stays true for every handled id and false for unknown ids, so the highlighted item behaves as it does now.

One option is to remember the last tab id in a field of the listener. That value goes stale as soon as anything else puts a fragment into fragment_Frame. The activity probably shows a starting fragment without going through this listener, and fragments may push their own screens into the frame. Another option is a reselection listener on the BottomNavigationView. That has to be registered in the activity, not here. It also stops the selected-listener from running at all on reselection, which would drop the summary refresh and the flag reset. The most reliable check asks the fragment manager what currently sits in fragment_Frame. So I add a small private helper, isShowing, that takes a fragment class. It calls findFragmentById(R.id.fragment_Frame) on activity.getSupportFragmentManager() and returns type.isInstance of the result. Class.isInstance is false for null, so an empty frame always leads to a replacement.

Each case then creates and replaces its fragment only when isShowing is false for its own class. The fragment is built inside that branch, so no throwaway instance is allocated on a repeat tap. The calendar branch with pending reports does not change. With pendingReportCount above zero it still starts PendingReportActivity with the slide transition, even when CalenderFragment is on screen, because the redirect is the point of that branch.

Edge cases come next. If the trainer has opened some other screen inside fragment_Frame from within a tab, the frame holds a different class. A tap on the tab then replaces it with the tab's root fragment, which is the sensible "go back to this tab" behaviour. Commits from FragmentUtils.replaceFragment may be asynchronous. If so, two very fast taps on a different tab could still both replace before the first commit lands. That is no worse than today, and I leave it.

The comments need updating so they stay true. The header says the listener "swaps the fragment" for each tab and that three tabs store the flag "before switching". On a repeat tap there is now no switch, so I reword both. The comment in the calendar case says the zero-or-below path "shows CalenderFragment". It now reuses the one already in the frame, so that sentence changes too.

Two examples. The profile tab is open and the trainer taps profile again. Today the flag is saved, a new TrainerProfileFragment replaces the old one, and the method returns true. With the change the flag is still saved, isShowing(TrainerProfileFragment.class) is true, nothing is replaced, and the method still returns true. Now the calendar is open with pendingReportCount at 0 and the trainer taps calendar. Today the summary is requested and a fresh CalenderFragment goes in. Afterwards the summary is still requested and the existing CalenderFragment stays. With pendingReportCount at 2, both versions open PendingReportActivity.

A test should pin down a few things. A repeat tap on each of the four tabs leaves the same fragment instance in fragment_Frame. A tap on a different tab still puts in the new tab's fragment. The calendar tab with a positive count still starts PendingReportActivity. requestWorkoutSummary is called on every calendar tap when the count is zero or below. isAddAvailability is written as "false" on every profile, chat and notification tap, repeated or not.

@@ -1,8 +1,9 @@
 /*
  * Bottom-navigation handler for the trainer home screen that swaps the fragment in fragment_Frame
- * for each of four tabs. Every handled tab returns true, so the item shows as selected, and
- * unknown ids return false. The profile, chat and notification tabs also store isAddAvailability
- * as "false" before switching.
+ * for each of four tabs. Tapping the tab whose fragment is already in fragment_Frame keeps that
+ * fragment instead of recreating it. Every handled tab returns true, so the item shows as
+ * selected, and unknown ids return false. The profile, chat and notification tabs also store
+ * isAddAvailability as "false" on every tap, whether or not the fragment is switched.
  */
 package com.live.kanthaka.activites;
 
@@ -28,6 +29,13 @@
     this.activity=activity;
   }
 
+  // True when fragment_Frame already holds a fragment of the given type, so the tapped tab is the
+  // one on screen and replacing it would only throw away its state.
+  private boolean isShowing(Class<? extends Fragment> type) {
+    Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_Frame);
+    return type.isInstance(current);
+  }
+
   @Override
   public boolean onNavigationItemSelected(MenuItem item) {
     Fragment fragment = null;
@@ -37,12 +45,14 @@
 
         // While any report is pending, the calendar tab opens PendingReportActivity instead of the
         // calendar. For example, a count of 2 redirects, while 0 or below refreshes the workout
-        // summary and shows CalenderFragment. The tab still reports itself as selected in both
-        // cases.
+        // summary and shows CalenderFragment, reusing the one already in fragment_Frame if there
+        // is one. The tab still reports itself as selected in both cases.
         if(activity.pendingReportCount <= 0) {
           activity.requestWorkoutSummary();
-          fragment = new CalenderFragment();
-          FragmentUtils.replaceFragment(activity.getSupportFragmentManager(), fragment, R.id.fragment_Frame);
+          if (!isShowing(CalenderFragment.class)) {
+            fragment = new CalenderFragment();
+            FragmentUtils.replaceFragment(activity.getSupportFragmentManager(), fragment, R.id.fragment_Frame);
+          }
         }else{
           Intent intent = new Intent(activity.hostContext,PendingReportActivity.class);
           activity.startActivity(intent);
@@ -54,20 +64,26 @@
 
         // The calendar tab leaves this flag untouched.
         SharedPrefs.saveString("isAddAvailability", "false", activity.hostContext);
-        fragment = new TrainerProfileFragment();
-        FragmentUtils.replaceFragment(activity.getSupportFragmentManager(), fragment, R.id.fragment_Frame);
+        if (!isShowing(TrainerProfileFragment.class)) {
+          fragment = new TrainerProfileFragment();
+          FragmentUtils.replaceFragment(activity.getSupportFragmentManager(), fragment, R.id.fragment_Frame);
+        }
         return true;
       case R .id.trainer_chatID:
 
         SharedPrefs.saveString("isAddAvailability", "false", activity.hostContext);
-        fragment = new TrainerChatFragment();
-        FragmentUtils.replaceFragment(activity.getSupportFragmentManager(), fragment, R.id.fragment_Frame);
+        if (!isShowing(TrainerChatFragment.class)) {
+          fragment = new TrainerChatFragment();
+          FragmentUtils.replaceFragment(activity.getSupportFragmentManager(), fragment, R.id.fragment_Frame);
+        }
         return true;
       case R .id.trainer_notificationID:
 
         SharedPrefs.saveString("isAddAvailability", "false", activity.hostContext);
-        fragment = new TrainerNotificationFragment();
-        FragmentUtils.replaceFragment(activity.getSupportFragmentManager(), fragment, R.id.fragment_Frame);
+        if (!isShowing(TrainerNotificationFragment.class)) {
+          fragment = new TrainerNotificationFragment();
+          FragmentUtils.replaceFragment(activity.getSupportFragmentManager(), fragment, R.id.fragment_Frame);
+        }
         return true;
     }
     return false;
